The periodic memory monitoring in the player optimizer can only be switched off by tearing down everything the optimizer tracks. Calling cleanup also cancels unrelated callbacks that player helpers registered. Starting monitoring twice is also unsafe: each call launches another loop on its own handler, and the tracking lists keep growing.

Callers need to stop monitoring on its own, without touching anything else that is registered. They also need a way to ask whether monitoring is running. A repeated start should not create a second loop. After a full cleanup, monitoring should be able to start again.

Today `startPerformanceMonitoring` checks that the context is still reachable. It then creates a fresh main-looper handler through `createOptimizedHandler` and posts an anonymous `Runnable` through `postDelayed`. When it runs, that runnable calls `checkMemoryUsage` and reposts itself every `MEMORY_CHECK_INTERVAL` for as long as `isContextAvailable()` is true. Outside the shared tracking lists, no field keeps a reference to the handler or the runnable once the method returns. The only thing that can cancel the loop is `cleanup()`, which walks both tracking lists, removes every callback, calls `removeCallbacksAndMessages(null)` on every tracked handler and clears everything.

That causes two concrete problems. First, a caller that only wants to stop the memory checks, for example when the player goes into the background, has to use the whole-object cleanup. That also cancels any delayed work other helpers posted through `postDelayed`. Second, nothing guards against a second start. Take a caller that calls `startPerformanceMonitoring()` twice. Under the current lines it gets two handlers and two self-reposting runnables. `activeHandlers` holds four entries, because each handler is added once by `createOptimizedHandler` and again by `registerCallback`, and `activeCallbacks` holds two. Both loops fire roughly together every 30 seconds, and the throttle in `checkMemoryUsage` usually makes the second one a wasted wake-up. Every further start makes this worse.

So I want the optimizer to remember the single active monitoring loop. I will keep its handler and runnable in two fields, guard them with a dedicated lock object, and use them for three things. A repeated start becomes a logged no-op. A new `stopPerformanceMonitoring()` cancels just that loop. A small `isPerformanceMonitoring()` query lets callers check the state. The runnable field is `volatile` because the loop body reads it on the main thread to decide whether to repost.

I considered simply making the start method `synchronized` on `this`, but that creates a lock-ordering hazard. Start then holds `this` while `createOptimizedHandler` and `postDelayed` take the list monitors. If cleanup ever needed to touch monitoring state while inside its list locks, it would take them in the opposite order. The file already documents a strict handlers-then-callbacks order for that reason. I would rather add one more rule that is easy to follow: the monitoring lock is taken before any list lock and is never acquired while one is held. Start and stop both follow it. Cleanup resets the monitoring fields only after its nested list-lock block has finished, just before the "Cleanup completed" log. I will extend the existing lock-order comment in cleanup to state the new rule.

The runnable's repost condition changes from `isContextAvailable()` alone to `monitoringRunnable == this && isContextAvailable()`. `removeCallbacks` alone is not enough. If stop or cleanup runs while the runnable is executing, or from code that `checkMemoryUsage` reaches on the same thread, `removeCallbacks` finds nothing pending. The runnable would then repost itself right afterwards and the loop would survive the stop. With the identity check, a loop that is no longer the active one simply ends. That covers both stop and cleanup, since both null out the field. It also means a stale loop from before a cleanup can never keep running next to a newly started one.

Stop has to undo the tracking that start did. Otherwise the dead handler and runnable would stay in the lists until the next cleanup, and each start/stop cycle would leak two handler entries and one callback entry. The monitoring handler appears twice in `activeHandlers`, once from `createOptimizedHandler` and once from `registerCallback`, so `List.remove(Object)` would leave one copy behind. I will use `removeAll(Collections.singleton(handler))`, which needs the `java.util.Collections` import. That is safe because this handler is created solely for monitoring, so no other tracked work can be on it. The runnable appears once in `activeCallbacks`, so a plain `remove` is enough there. I take the two list monitors one after the other rather than nested, so the handlers-then-callbacks rule is not involved.

Stop also cancels the pending post with `handler.removeCallbacks(check)` rather than `removeCallbacksAndMessages(null)`. The effect is the same for this private handler, and `removeCallbacks` says more precisely what is meant. If nothing is running, stop returns quietly without logging. That makes it harmless to call unconditionally from a lifecycle hook.

Existing behaviour that callers rely on stays as it is. The context check at the top of start is unchanged, as is its warning text. The "Starting performance monitoring" log still appears on a real start. The interval, the throttle in `checkMemoryUsage`, the 80 percent threshold and the GC suggestion are all untouched. `cleanup()` still cancels the monitoring loop through the generic handler sweep exactly as before. It now also forgets the loop, so a later `startPerformanceMonitoring()` starts fresh instead of being refused as "already running". No names change, and `onDestroy` still delegates to cleanup.

One edge case remains. If the context is collected, the loop ends on its own because the repost condition fails, but the fields still point at it. I leave that alone on purpose. A new start would fail the context check first anyway, and `isPerformanceMonitoring()` reporting true until stop or cleanup is an honest reflection of state that nobody cancelled. The javadoc of the start method will say that a second call while running has no effect and point to the new stop method.

Here are the two calls from earlier under the new lines. The first `startPerformanceMonitoring()` logs the start and leaves `activeHandlers` with two entries of one handler and `activeCallbacks` with one runnable. The second call logs "Performance monitoring already running" and returns, so the lists are unchanged. A following `stopPerformanceMonitoring()` removes the pending post, drops both handler entries and the runnable, logs "Stopped performance monitoring", and `isPerformanceMonitoring()` then returns false. A callback that another helper registered through `postDelayed` on its own handler stays in both lists and still runs when it is due.

Tests should pin down several things. A double start leaves exactly one callback registered. Stop leaves other registered callbacks pending and empties only the monitoring entries. A runnable that calls stop while it is executing does not repost. After `cleanup()`, `isPerformanceMonitoring()` is false and a new start succeeds. With a Robolectric main looper, advancing time by `MEMORY_CHECK_INTERVAL` after stop should not invoke the memory check again.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,14 @@
     private final WeakReference<Context> contextRef;
     private static final long MEMORY_CHECK_INTERVAL = 30000; // 30 seconds
     private long lastMemoryCheck = 0;
+
+    // The single active monitoring loop, if any. Guarded by monitoringLock, which is always taken
+    // before the list locks and never while either of them is held.
+    private final Object monitoringLock = new Object();
+    @Nullable
+    private Handler monitoringHandler;
+    @Nullable
+    private volatile Runnable monitoringRunnable;
     
     public PlayerPerformanceOptimizer(@NonNull Context context) {
         // The reference is weak so the optimizer does not keep the context alive. Once the context
@@ -94,7 +103,8 @@
                 " handlers and " + activeCallbacks.size() + " callbacks");
         
         // The lock order is handlers, then callbacks. Any code that holds both locks must take
-        // them in this same order, or it can deadlock with cleanup.
+        // them in this same order, or it can deadlock with cleanup. monitoringLock is only taken
+        // after these are released.
         synchronized (activeHandlers) {
             synchronized (activeCallbacks) {
                 // Remove all callbacks first
@@ -127,6 +137,12 @@
             }
         }
         
+        // The monitoring loop was cancelled above; forget it so monitoring can be started again
+        synchronized (monitoringLock) {
+            monitoringHandler = null;
+            monitoringRunnable = null;
+        }
+
         ExoPlayerLogger.d(TAG, "Cleanup completed");
     }
 
@@ -146,6 +162,8 @@
      * Start simple performance monitoring that checks memory usage periodically.
      * Uses an optimized handler created with [createOptimizedHandler] so checks are
      * registered and will be cleaned up automatically when the optimizer is destroyed.
+     * Calling it again while monitoring is running has no effect; use
+     * [stopPerformanceMonitoring] to stop only the monitoring loop.
      */
     public void startPerformanceMonitoring() {
         if (!isContextAvailable()) {
@@ -153,24 +171,70 @@
             return;
         }
 
-        ExoPlayerLogger.d(TAG, "Starting performance monitoring");
-
-        final Handler monitoringHandler = createOptimizedHandler();
-
-        // The repost reuses the same Runnable on the same tracked handler, so cleanup still
-        // cancels it. The loop also ends once the context has been collected.
-        postDelayed(monitoringHandler, new Runnable() {
-            @Override
-            public void run() {
-                // Run memory check
-                checkMemoryUsage();
-
-                // Re-post the same runnable after interval while the context is still alive
-                if (isContextAvailable()) {
-                    monitoringHandler.postDelayed(this, MEMORY_CHECK_INTERVAL);
+        synchronized (monitoringLock) {
+            if (monitoringRunnable != null) {
+                ExoPlayerLogger.d(TAG, "Performance monitoring already running");
+                return;
+            }
+
+            ExoPlayerLogger.d(TAG, "Starting performance monitoring");
+
+            final Handler handler = createOptimizedHandler();
+
+            // The repost reuses the same Runnable on the same tracked handler, so cleanup still
+            // cancels it. The loop ends once the context has been collected, or once it is no
+            // longer the active loop because monitoring was stopped or cleaned up.
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    // Run memory check
+                    checkMemoryUsage();
+
+                    // Re-post the same runnable while it is still the active loop and the context is alive
+                    if (monitoringRunnable == this && isContextAvailable()) {
+                        handler.postDelayed(this, MEMORY_CHECK_INTERVAL);
+                    }
                 }
-            }
-        }, MEMORY_CHECK_INTERVAL);
+            };
+
+            monitoringHandler = handler;
+            monitoringRunnable = check;
+            postDelayed(handler, check, MEMORY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stop the periodic memory check started by [startPerformanceMonitoring] without touching
+     * any other registered handlers or callbacks. Does nothing if monitoring is not running.
+     */
+    public void stopPerformanceMonitoring() {
+        synchronized (monitoringLock) {
+            Handler handler = monitoringHandler;
+            Runnable check = monitoringRunnable;
+            if (handler == null || check == null) {
+                return;
+            }
+
+            monitoringHandler = null;
+            monitoringRunnable = null;
+            handler.removeCallbacks(check);
+
+            // The monitoring handler is tracked twice (creation and callback registration)
+            synchronized (activeHandlers) {
+                activeHandlers.removeAll(Collections.singleton(handler));
+            }
+            synchronized (activeCallbacks) {
+                activeCallbacks.remove(check);
+            }
+        }
+        ExoPlayerLogger.d(TAG, "Stopped performance monitoring");
+    }
+
+    /**
+     * Whether a monitoring loop started by [startPerformanceMonitoring] is currently active
+     */
+    public boolean isPerformanceMonitoring() {
+        return monitoringRunnable != null;
     }
     
     /**
